The home banner pager stops dead at both ends: after the last slide the user cannot swipe on to the first, and from the first slide there is nothing to the left. A rotating banner is expected to wrap around in both directions. The adapter should offer an opt-in looping mode that keeps taps opening the right slide and gives the host a sensible starting page and a way to map a page back to its slide. Screens that create the adapter as they do today must behave exactly as before.

Today the adapter reports one page per slide. getCount returns the size of homeSlideModels, or zero for a null list, and instantiateItem uses the pager position directly as a list index. It uses that index for the image, for the tap callback and for every lookup in the type switch. With three slides the pager has pages 0, 1 and 2 and no more. That is the whole reason the banner cannot wrap: the pager has no page past the last slide to scroll onto.

The usual way to get an endless banner out of a plain ViewPager is to report a very large page count and fold each position back onto the list by remainder. The alternative the code might suggest is to pad the list with a copy of the last slide in front and the first slide behind, then jump silently at the edges. That needs scroll-state listening in the host and duplicates entries in a list the fragment owns. The remainder approach stays inside the adapter, and destroyItem already removes whatever view it is given, so views created for distant positions are cleaned up the same way as today.

Looping must be opt-in. The fragment builds the adapter with three arguments, so that constructor keeps its signature and delegates with loop set to false. A second constructor takes the extra boolean. Without looping, getCount still returns the list size, and the new getRealPosition returns the position unchanged because a position below the size is its own remainder. Existing callers therefore get exactly the pages and taps they get now.

When looping, getCount returns Integer.MAX_VALUE, but only if there are at least two slides. A single slide has nothing to wrap to, and letting it scroll endlessly onto copies of itself would look broken. An empty or null list still gives zero pages. I move the size logic into a public getRealCount so the host can size page indicators from the real slide count rather than from the inflated page count.

A pager that starts at item 0 with a huge count can still not be swiped backwards from the first page, so the host needs a starting item near the middle that maps to slide 0. getLoopStartItem takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the slide count. With three slides the remainder is 0, so the start item is 1073741823 itself, and getRealPosition of that is 0. With four slides the remainder is 3, giving 1073741820, which again maps to 0. Without looping, or with fewer than two slides, it returns 0, which is what a pager starts on anyway. The host probably has to call setCurrentItem with this value after setting the adapter. That stays a caller-side choice and is not forced here.

Inside instantiateItem I compute a final realPosition once and use it everywhere the code currently indexes the list with position: the image load, the banner callback, the type read and every content and type lookup in the switch. If one lookup kept the raw position, a looping banner would throw IndexOutOfBoundsException on the first tap beyond the list. The comment about reading the type at tap time from the shared list needs mending, because the captured index is now the folded one.

The first setOnClickListener, the one that calls onBannerItemClick, is immediately replaced by the second one, so that callback does not fire today. Reviving it is a separate matter and not part of this feature. I only change it to pass realPosition. If it is ever wired up, a listener that gets a slide index can use it directly, while one that gets an index two billion deep cannot.

Example inputs: take three slides of types 3, 1 and 0. Today, with the three-argument constructor, getCount is 3. A tap on page 1 reads type 1 and launches the article with the parsed content id. That is unchanged. With looping on, getCount is 2147483647. The page at position 4 shows slide 1's image, and a tap there reads homeSlideModels.get(1), finds type 1 and launches the same article. Position 1073741825 maps to slide 2, and a tap opens its content as a URI.

Edge cases. The switch itself is untouched, so types 5 to 7 and unknown types still do nothing, and the parse exceptions described in the comments still apply unchanged. If the fragment shrinks the list while looping, getCount reflects the new size on the next notify, and positions fold onto the smaller list. An already built page still holds its old realPosition, though, which is the same staleness the current code accepts. getRealPosition returns the raw position when the list is empty, which avoids a division by zero; no page exists to call it in that case.

Tests should pin down four things. The three-argument constructor must give getCount equal to the list size and identity mapping. Looping with one slide must report a count of 1. Looping with three slides must report Integer.MAX_VALUE, and getRealPosition(4) must be 1. getLoopStartItem must map to 0 for several slide counts and return 0 when looping is off. The header comment gains a sentence describing the looping mode, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * container, and destroyItem removes it again. The page's key object is the view itself, so
  * isViewFromObject is a plain identity check. A tap dispatches on the slide's type: 0 opens its
  * content as a URI, 1 and 2 open an article, 3 a wine detail, 4 an active detail, and 8 and 9 a
- * brand detail. Any other type does nothing.
+ * brand detail. Any other type does nothing. With looping enabled and at least two slides, the
+ * pager reports Integer.MAX_VALUE pages and every position maps back onto the list by remainder,
+ * so the banner can be swiped endlessly in both directions.
  */
 package com.briravia.ispritis.adapter;
 
@@ -29,17 +31,56 @@
     private Context mContext;
     private ArrayList<HomeSlideModel> homeSlideModels;
     private OnBannerClickListener onBannerClickListener;
+    private boolean loop;
 
     public HomePageZixunViewPagerAdapter(Context mContext, ArrayList<HomeSlideModel> homeSlideModels, OnBannerClickListener onBannerClickListener) {
+        this(mContext, homeSlideModels, onBannerClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with loop set to true the banner wraps around
+     * in both directions once it holds at least two slides.
+     */
+    public HomePageZixunViewPagerAdapter(Context mContext, ArrayList<HomeSlideModel> homeSlideModels, OnBannerClickListener onBannerClickListener, boolean loop) {
         this.mContext = mContext;
         this.homeSlideModels = homeSlideModels;
         this.onBannerClickListener = onBannerClickListener;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero pages.
+        int realCount = getRealCount();
+        // A single slide has nothing to wrap to, so it stays one page even when looping.
+        return loop && realCount > 1 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of slides in the list; a null list gives zero.
+     */
+    public int getRealCount() {
         return homeSlideModels==null?0:homeSlideModels.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the slide list. Without looping the position is
+     * already an index and comes back unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Pager position to start from so the user can swipe backwards right away. It lies near the
+     * middle of the page range and maps to the first slide; without looping it is 0.
+     */
+    public int getLoopStartItem() {
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -50,23 +91,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // When looping, the pager position runs far past the list, so fold it onto a slide index.
+        final int realPosition = getRealPosition(position);
         ImageView img = new ImageView(mContext);
         // CENTER_CROP fills the whole page, keeps the aspect ratio and crops any overflow.
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.loadImage(mContext, homeSlideModels.get(position).getImage(), img);
+        GlideUtils.loadImage(mContext, homeSlideModels.get(realPosition).getImage(), img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBannerClickListener != null)
-                    onBannerClickListener.onBannerItemClick(position);
+                    onBannerClickListener.onBannerItemClick(realPosition);
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read at tap time from the shared list using the captured position,
-                // so the list must still hold that index when the user taps.
-                int type = homeSlideModels.get(position).getType();
+                // The type is read at tap time from the shared list using the captured slide
+                // index, so the list must still hold that index when the user taps.
+                int type = homeSlideModels.get(realPosition).getType();
                 switch (type) {
                     // Type 0 treats content as a URI for ACTION_VIEW and lets the system pick the
                     // handling app; startActivity throws ActivityNotFoundException if no app can
@@ -74,20 +117,20 @@
                     case 0:
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(homeSlideModels.get(position).getContent()));
+                        intent.setData(Uri.parse(homeSlideModels.get(realPosition).getContent()));
                         mContext.startActivity(intent);
                         break;
                     // For types 1 to 4, content must be a decimal integer id; for example "42"
                     // becomes 42. Integer.parseInt throws NumberFormatException for anything else.
                     case 1:
                     case 2:
-                        ArticleDetailActivity.lunch(mContext, homeSlideModels.get(position).getType(), Integer.parseInt(homeSlideModels.get(position).getContent()),homeSlideModels.get(position).getImage());
+                        ArticleDetailActivity.lunch(mContext, homeSlideModels.get(realPosition).getType(), Integer.parseInt(homeSlideModels.get(realPosition).getContent()),homeSlideModels.get(realPosition).getImage());
                         break;
                     case 3:
-                        WineDetailActivity.lunch(mContext, Integer.parseInt(homeSlideModels.get(position).getContent()));
+                        WineDetailActivity.lunch(mContext, Integer.parseInt(homeSlideModels.get(realPosition).getContent()));
                         break;
                     case 4:
-                        ActiveDetailActivity.lunch(mContext, Integer.parseInt(homeSlideModels.get(position).getContent()));
+                        ActiveDetailActivity.lunch(mContext, Integer.parseInt(homeSlideModels.get(realPosition).getContent()));
                         break;
                     // Types 5, 6 and 7 match a case but, like unknown types, start nothing.
                     case 5:
@@ -100,7 +143,7 @@
                     case 9:
                         // Brand slides pass content unchanged plus the type as text, so type 9
                         // becomes "9".
-                        BrandDetailActivity.lunch(mContext, homeSlideModels.get(position).getContent(), homeSlideModels.get(position).getType() + "");
+                        BrandDetailActivity.lunch(mContext, homeSlideModels.get(realPosition).getContent(), homeSlideModels.get(realPosition).getType() + "");
                         break;
                     default:
                         break;
